A caller that looks up a service before it is registered gets null and has no way to learn that the service arrives later. Since services can be registered at any time while the app runs, early callers must poll or give up. Let a caller ask for a service by class and name and be handed it once, immediately if it is already there, otherwise when it turns up. Requests made before setUp must be accepted and answered after setUp completes. A caller must be able to withdraw a request. Existing lookups and registrations must keep their results.

The lookup in BLRouter is a snapshot. The `get` operator calls `getServices(clazz).get(name)` and returns a nullable `T`, so null means that nothing is registered under that name at this moment. On the other side, `registerService` ends in `addDynamic`, which can run at any time. Nothing connects the two: a registration adds the entry and returns, and nobody who asked earlier hears about it.

Callers already live with this. The sleep mode helper looks up `SleepModeTimer` under `"sleep_mode"` and falls back to `Int.MIN_VALUE.toLong()` when the result is null. That is fine for a value read on demand, but it is a poor fit for code that needs to attach to the service once it exists. Such code can only retry on a timer or depend on start-up order.

I want a one-shot request, `whenServiceAvailable`, which takes the class, a name that defaults to `"default"` and a callback. It returns a small handle, `PendingService`, with `isPending` and `cancel`. I also add a reified form, because `get` has one and the two should feel alike at the call site. The callback fires once: a standing observer would also have to define what happens on replacement and removal, and the need here is only to bridge the gap before a service arrives.

I considered a blocking wait instead. It would be shorter to describe, but many callers probably run on the main thread, and the registration they wait for may well happen on that same thread, so a blocking wait could deadlock. A callback avoids that. It runs on whichever thread makes the service available, or on the caller's own thread when the service is already there, and the documentation has to say so, because a caller touching views must switch threads itself.

The order of steps matters for races. A new request first goes into `serviceWaiters` under the lock, and only then does it look for the service. A registration does the reverse: it calls `addDynamic` first and then copies the list of waiters. If the request joins the list before that copy is taken, the registration finds it. If it joins afterwards, its own lookup runs after `addDynamic` has finished. Either way no request falls between the two.

Both sides can also find the same service at the same time, so something must guarantee a single callback. I use removal from `serviceWaiters` as the claim: whoever gets true from `remove` delivers, and the other returns. The lookup goes through `getServiceProvider` rather than `get`, so that `provider.get()` runs only after a successful claim. With a provider that is not a singleton, calling `get` first could build a second instance that nobody uses.

Start-up needs its own rule. I am not sure that the route table can be queried before `manager.initialize` has run, and a request made that early is exactly the case worth supporting. I therefore keep an `isSetUp` flag that becomes true after `initialize` returns. Until then, requests are only collected, and a registration made during initialization answers nobody yet. This also keeps callbacks from running while the manager is half initialized. The flag is volatile, and `setUp` sets it before copying the list, so a request made concurrently with the end of `setUp` is either in that copy or sees the flag.

Registration is not the only moment at which services can appear. Modules probably contribute theirs during `initialize`, and possibly in `notifyCreated` or `notifyPostCreated`. So `setUp`, `performCreateModules` and `postCreateModules` each check the waiting requests as their last step. Modules added directly through `BLRouter.manager.addModules` bypass these methods. A request for one of their services is answered at the next check, so I make every check look at all requests instead of only those matching the class and name just registered. Whether that path deserves its own hook still has to be checked.

Take a request for `SleepModeTimer` under `"sleep_mode"`, made after `setUp` while nothing is registered. Today `get` returns null, and a later `registerService` for that name informs nobody. With the new behaviour, the request stays in the list and its handle reports `isPending` as true. When `registerService` adds the provider, the callback receives the instance before `registerService` returns, and `isPending` becomes false. A request for the name `"default"` of the same class stays in the list.

If the service is already there, the callback runs inside `whenServiceAvailable` itself, before the handle is returned, and the handle then reports `isPending` as false. If the same request is made before `setUp`, nothing happens at the call, and the callback runs near the end of `setUp`.

Callbacks must run outside the lock, because a callback may register another service, make another request or cancel one. Iterating over a copy makes that safe. If one callback cancels a request that is still in the copy, the claim fails and that request stays silent. Cancelling a request that has already been answered finds nothing to remove and does no harm.

I let exceptions from a provider or a callback propagate, because swallowing them would hide faults. The consequence is that a throwing callback surfaces in whichever method triggered the delivery, for example `registerService`, after the entry has already been added. The failing request is spent by then. Requests later in the same copy remain in `serviceWaiters` and get another chance at the next check. When nobody is waiting, a check iterates over an empty copy, so existing callers get the results they get today.

`unregisterService` keeps its return rule and its code. Removing an entry neither takes back an instance already handed over nor drops a waiting request, which a later registration can still answer. I record that in its comment. A few other comments need care too: the summary at the top should mention the waiting requests, the note in the deprecated `setUp` overload should no longer say that both overloads end in `manager.initialize`, and the note on `manager` should not claim to cover the new state fields. Because a waiting request keeps its callback alive, the documentation must also tell short-lived callers, such as an activity, to cancel.

Tests should pin down immediate delivery, delivery on a later registration, and delivery at the end of `setUp` for a request made before it. They should check that two registrations under the same name produce one callback, that a different name produces none, and that a cancelled request stays silent, including when another callback cancels it during the same check. A test with a counting, non-singleton provider should confirm that one request causes exactly one `provider.get()`. A concurrent test that races `registerService` against `whenServiceAvailable` is worth having as well, since the ordering argument is the subtlest part of the design.

@@ -3,9 +3,10 @@
  * it. setUp applies the caller's builder lambda to a GlobalConfigurationImpl.Builder bound to the
  * Application and passes the result to manager.initialize. Routing methods wrap the request in a
  * RouteCallImpl that carries the manager, the mode and the interceptor flag, then execute it
- * synchronously. Service lookup, registration and injection all go through manager.routeTable. The
- * authenticator and listener setters never mutate the configuration in place: they rebuild it and
- * replace manager.config.
+ * synchronously. Service lookup, registration and injection all go through manager.routeTable. A
+ * caller that needs a service before it exists can leave a request, which stays in serviceWaiters
+ * until the service turns up or the request is cancelled. The authenticator and listener setters
+ * never mutate the configuration in place: they rebuild it and replace manager.config.
  */
 package com.bilibili.lib.blrouter
 
@@ -28,8 +29,8 @@
 object BLRouter {
 
     /**
-     * Shared by every member below: config, executor and routeTable are all read from this one
-     * manager.
+     * Shared by every routing, service and configuration member below: config, executor and
+     * routeTable are all read from this one manager.
      */
     internal val manager = ModuleManager()
 
@@ -38,6 +39,18 @@
      * setAuthenticator is seen immediately.
      */
     val config: GlobalConfiguration get() = manager.config
+
+    /**
+     * Requests from whenServiceAvailable that have not been answered yet. Every access holds the
+     * lock on this list, and removing a request from it is what claims the right to answer it.
+     */
+    private val serviceWaiters = ArrayList<ServiceWaiter<*>>()
+
+    /**
+     * True once manager.initialize has returned. Until then service requests are only collected.
+     */
+    @Volatile
+    private var isSetUp = false
 
 
     @JvmStatic
@@ -87,7 +100,8 @@
 
     /**
      * Lets callers write BLRouter[Foo::class.java] to get the service registered as "default", or
-     * pass a name to pick another one.
+     * pass a name to pick another one. Null means that no such service is registered at this
+     * moment; whenServiceAvailable covers a service that arrives later.
      */
     operator fun <T> get(clazz: Class<T>, name: String = "default"): T? {
         return getServices(clazz).get(name)
@@ -103,6 +117,40 @@
 
     fun <T> getServiceProvider(clazz: Class<T>, name: String = "default"): Provider<out T>? {
         return getServices(clazz).getProvider(name)
+    }
+
+    /**
+     * Hands the service registered under name to onAvailable, exactly once. If the service is
+     * already there, onAvailable runs before this method returns. Otherwise it runs on the thread
+     * that makes the service available, so callers that touch views must switch threads themselves.
+     *
+     * Requests made before setUp are accepted and answered when setUp completes at the earliest.
+     * A waiting request keeps onAvailable reachable: callers with a shorter life than the process
+     * should cancel the returned PendingService when they go away.
+     */
+    fun <T> whenServiceAvailable(
+        clazz: Class<T>,
+        name: String = "default",
+        onAvailable: (T) -> Unit
+    ): PendingService {
+        val waiter = ServiceWaiter(clazz, name, onAvailable)
+        // Joins the list before looking for the service: a registration that runs in between then
+        // finds the request, and one that ran earlier is found by the lookup.
+        synchronized(serviceWaiters) { serviceWaiters.add(waiter) }
+        if (isSetUp) {
+            deliver(waiter)
+        }
+        return waiter
+    }
+
+    /**
+     * Reified form, in line with get: BLRouter.whenServiceAvailable<Foo> { foo -> ... }.
+     */
+    inline fun <reified T> whenServiceAvailable(
+        key: String = "default",
+        noinline onAvailable: (T) -> Unit
+    ): PendingService {
+        return whenServiceAvailable(T::class.java, key, onAvailable)
     }
 
     fun <T> getServices(clazz: Class<T>): ServicesProvider<T> {
@@ -118,11 +166,14 @@
         // With singleton true, the provider is wrapped by singletonProvider before it is added as
         // a dynamic entry under name.
         getServices(clazz).addDynamic(name, if (singleton) singletonProvider(provider) else provider)
+        // The entry must be in place before the waiting requests are checked.
+        deliverServices()
     }
 
     fun unregisterService(clazz: Class<*>, name: String = "default"): Boolean {
         // True only when removeDynamic returned a previous entry for that name, so removing an
-        // unknown name yields false.
+        // unknown name yields false. Requests still waiting for the name stay in place, and a later
+        // registration can answer them.
         return getServices(clazz).removeDynamic(name) != null
     }
 
@@ -132,10 +183,12 @@
 
     fun performCreateModules() {
         manager.notifyCreated()
+        deliverServices()
     }
 
     fun postCreateModules() {
         manager.notifyPostCreated()
+        deliverServices()
     }
 
     @Deprecated("register interceptor when setUp")
@@ -163,7 +216,7 @@
     )
     fun setUp(app: Application, routerConfig: RouteLogger) {
         // CompatConfigurer turns the old RouteLogger into a builder lambda, so both setUp
-        // overloads end in manager.initialize.
+        // overloads initialize the manager and answer waiting service requests in the same way.
         setUp(app, CompatConfigurer.buildConfigurer(routerConfig))
     }
 
@@ -173,6 +226,10 @@
     ) {
         val config = GlobalConfigurationImpl.Builder(app).apply(build).build()
         manager.initialize(config)
+        // The flag goes first: a request that misses the check below then sees it and looks for
+        // its service itself.
+        isSetUp = true
+        deliverServices()
     }
 
     fun setAuthenticator(value: RouteResolver) {
@@ -191,4 +248,56 @@
     @Deprecated("Use GlobalConfiguration.Builder")
     val routeListenerFactory get() = config.routerListenerFactory
 
+    /**
+     * Answers every waiting request whose service can be found now. Does nothing before setUp has
+     * initialized the manager.
+     */
+    private fun deliverServices() {
+        if (!isSetUp) return
+        // Works on a copy, outside the lock, because a callback may register services or make and
+        // cancel requests.
+        val waiting = synchronized(serviceWaiters) { serviceWaiters.toList() }
+        waiting.forEach { deliver(it) }
+    }
+
+    private fun <T> deliver(waiter: ServiceWaiter<T>) {
+        val provider = getServiceProvider(waiter.clazz, waiter.name) ?: return
+        // Only the thread that removes the request may answer it, so the provider is asked for an
+        // instance once, and never for a cancelled request.
+        val claimed = synchronized(serviceWaiters) { serviceWaiters.remove(waiter) }
+        if (claimed) {
+            waiter.onAvailable(provider.get())
+        }
+    }
+
+    /**
+     * Handle on a request made through whenServiceAvailable.
+     */
+    interface PendingService {
+
+        /**
+         * True while the request has been neither answered nor cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Withdraws the request. Has no effect once the request has been answered.
+         */
+        fun cancel()
+    }
+
+    private class ServiceWaiter<T>(
+        val clazz: Class<T>,
+        val name: String,
+        val onAvailable: (T) -> Unit
+    ) : PendingService {
+
+        override val isPending: Boolean
+            get() = synchronized(serviceWaiters) { this in serviceWaiters }
+
+        override fun cancel() {
+            synchronized(serviceWaiters) { serviceWaiters.remove(this) }
+        }
+    }
+
 }
